While loading is in progress, the post list shows only an indicator on top of the content. The posts behind it stay at full brightness, and nothing here stops the user from tapping or scrolling them. Screens should be able to ask for the content to be dimmed in a colour of their choice, with touches kept off it, until loading ends. Screens that don't ask must look and behave as they do now.

When `showProgress` is true, the Box content calls `showLoading` with a centre alignment and does nothing else about loading. The comment there says the indicator is drawn after the list in the same Box, so it sits on top, and that it can also cover the empty state. Nothing is placed between the two layers. The posts therefore keep their full contrast behind the indicator, and a touch that lands beside it still reaches the list. `showLoading` might handle touches itself, which has to be checked, but it is aligned to the centre and probably covers only a small area.

I want a layer between the content and the indicator, and the natural place for it is the start of the `showProgress` branch, because draw order in a Box follows call order. The caller turns it on through a new last parameter, `loadingScrim: Color? = null`. A nullable colour serves as both the switch and the value, so there is no Boolean that could disagree with a separate colour, and a themed screen can pass its own shade. Because the parameter comes last and has a default, existing calls still compile and draw exactly what they draw now. Dimming inside each list item would be the alternative, but it would miss the empty state and the gaps between items.

For size I use `matchParentSize` rather than `fillMaxSize`. The Box belongs to the caller, and if it wraps its content, for example around the empty state, a layer with `fillMaxSize` would stretch it as soon as loading began. `matchParentSize` takes the size the other children have already produced. For touches, an empty `pointerInput(Unit)` is enough: Compose hit testing stops at the topmost sibling that has pointer input, so the list below is not hit. I deliberately do not consume the events, so a gesture handler on a parent, such as a pager around the list, can still react.

Take a call with `showPlaceholder` false, `showProgress` true and `Color.Black.copy(alpha = 0.3f)` as the scrim. A white post background now shows as full white, and under the new layer it drops to about 70 percent brightness, while the indicator keeps its own colours because it is drawn later. A tap on a post beside the indicator reaches that post now and stops at the scrim afterwards. With the same colour but `showProgress` false, no layer is composed and the posts stay clickable.

Two limits are worth knowing. Hit testing happens when a finger goes down, so a drag that began before loading started carries on until it is released. The scrim also blocks only pointer input, so accessibility services can probably still activate a post. A UI test should check that a click on an item during loading does not fire `onItemClick` when a scrim is set, that it still fires when the parameter is left out, and that clicks work again once `showProgress` turns false. It should also check that a wrapping Box keeps its size when the scrim appears.

@@ -5,7 +5,9 @@
  */
 package app.post.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import emptystate.EmptyDynamicState
 import indicator.showLoading
@@ -46,6 +50,9 @@
     pendingState: androidx.compose.runtime.MutableIntState,
     errorState: androidx.compose.runtime.MutableIntState,
     hasMore: androidx.compose.runtime.MutableState,
+    // Colour laid over the content while showProgress is true, normally a translucent one. It also
+    // keeps touches off the content. With null the content stays undimmed and touchable.
+    loadingScrim: Color? = null,
 ): @Composable BoxScope.() -> Unit = {
     if (showPlaceholder) {
         EmptyDynamicState()
@@ -75,6 +82,17 @@
         )
     }
     if (showProgress) {
+        if (loadingScrim != null) {
+            // matchParentSize leaves the size of the caller's Box to the content below. The empty
+            // pointerInput makes this layer the hit target, so new touches do not reach the
+            // content; events are not consumed, so gestures on a parent keep working.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(loadingScrim)
+                    .pointerInput(Unit) {},
+            )
+        }
         // Drawn after the list in the same Box so it sits on top, and because it does not depend
         // on showPlaceholder it can also cover the empty state.
         showLoading(true, progressStyle, Modifier.align(Alignment.Center))
